When the view handed to the agent manage binding's bind is not a refresh layout, it fails with a bare cast error that never says which layout was expected. The failure should name the layout, the expected root class and the actual root class, so a wrong root is easy to trace.

Today bind casts the incoming root straight to SmartRefreshLayout as the first step inside the missingId block. The comment beside the cast already warns that any other root type fails there with a ClassCastException before the child lookup. That exception comes from the runtime cast, so its text is whatever the platform produces. Nothing in it points at agent_manage_layout or at this binding. A root of the wrong type is the likeliest mistake here: someone wraps the layout in another container, or passes an item view to the wrong binding. The missing-child path already gives a readable message naming the id. The root check should be just as clear.

I want to keep the exception type. Callers or tests that catch ClassCastException on a bad root should still see one, so switching to IllegalArgumentException is out. A try/catch around the cast that rethrows is possible, but an instanceof check before the cast is simpler and matches the straight-line style of bind. The message is built with concat, as the NullPointerException message at the end of the method is. It names agent_manage_layout, SmartRefreshLayout.class.getName() and rootView.getClass().getName(). The existing cast stays after the check and now always succeeds. The order stays the same too: the type is checked before findChildViewById runs. The comment above the cast and the header comment both describe this failure, so both need to mention the new message.

Take a FrameLayout passed as the root. Under the present lines it throws a ClassCastException carrying only the runtime's generic cast text. Under the new lines it throws a ClassCastException reading "Root view of agent_manage_layout must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". A SmartRefreshLayout root that holds rv_list behaves exactly as before. So does one that lacks it: it still reaches the NullPointerException with the resource name of rv_list.

A test should pin the exception type and the exact message for a non-refresh root. It should also check that a proper root still binds and that the missing-child message is unchanged. rootView is annotated NonNull, so I don't handle null specially. The activity using this binding inflates the matching layout, so for it nothing changes.

@@ -1,8 +1,10 @@
 /*
  * View binding for agent_manage_layout, whose root is a SmartRefreshLayout holding a RecyclerView
- * with id rv_list. Both inflate overloads funnel into bind. bind looks up the child and throws
- * NullPointerException naming the id when it is absent; otherwise it builds the instance through
- * the private constructor. The same root object is stored as both rootView and refreshLayout.
+ * with id rv_list. Both inflate overloads funnel into bind. bind first throws ClassCastException
+ * naming the expected and actual root classes when the root is not a SmartRefreshLayout, then
+ * looks up the child and throws NullPointerException naming the id when it is absent; otherwise
+ * it builds the instance through the private constructor. The same root object is stored as both
+ * rootView and refreshLayout.
  */
 package app.binding2;
 
@@ -60,8 +62,15 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The root itself is the refresh layout. A root of any other type fails here with
-      // ClassCastException before the child lookup runs.
+      // The root itself is the refresh layout. A root of any other type fails here with a
+      // ClassCastException naming the layout, the expected class and the actual class, before the
+      // child lookup runs.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of agent_manage_layout must be a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.rv_list;
